The login screen tests stop at the refusal. After an empty field, an unticked agreement, a wrong password or a locked account, none of them tries again on the same screen, so a screen that gets stuck after one refusal would still pass. They also differ in what they check: some skip the saved account or user name, and none checks that no other screen was opened. Please cover recovery from each kind of refusal, and hold every refusal to the same full set of checks. The ranger login should also be shown to save its account and reach the main screen.

The refusal tests for the login screen all have the same shape: they make a bad attempt, look for the toast, check that little or nothing was stored, and end. That pins down the message well enough. It says nothing about the moment that matters most to someone at the keyboard, which is the next attempt. Mistyping a password and then typing it correctly is perhaps the most ordinary path through a login screen after the plain successful one.

The ways this can break are easy to imagine. A screen that marks itself busy when the request goes out and clears the mark only on success would ignore every later click. A progress dialog left open, or a button left disabled, would have a similar effect. With the present lines the wrong-password case would still pass against such a screen, because the toast appears, the preferences are empty and the activity is not finishing.

The second weakness is that the refusals are not held to one standard. The wrong-password case checks `token`, `account`, `userName` and `isFinishing()`. The locked-account case checks `token`, `account` and `isFinishing()` but not `userName`. The empty-field case checks only `token` and `isFinishing()`, and the agreement case checks only `token` after its toast. None of these closing checks asks whether another activity was started.

Take the locked account, `13800000009` with `locked123`. Suppose the reply handler stored the user name before noticing that the call had failed. Under the present lines `token` and `account` are empty and the screen is open, so the test passes with a stale name in the preferences. Under the new lines the check on `userName` fails at that point, which is the right outcome for a case whose own comment says nothing is kept.

The agreement case has a wider gap. If an unticked box produced the toast "请先同意协议声明哦~" but the code then fell through and opened the main screen without a token, the present two assertions would both hold. Once the shared check also requires that the screen is not finishing and that `getNextStartedActivity()` returns null, that fall-through is caught on either count.

So I want one helper that states what a refusal means: no token, no account, no user name, screen still open, nothing started. `assertStillLoggedOut` does this, and the four refusal cases call it in place of their own partial lists. Everything those lists checked is included in the helper, so no case loses an assertion and all four of them gain some. The wrong-password case gains only the started-activity check.

The counterpart is `assertLoggedInAs`, which says what a good attempt means for a given account. It waits for `userName`, then requires a token, the expected `account`, a finishing login screen and `MainActivity` as the next started activity. Waiting on `userName` is what the ranger case already does, and I keep that signal because a login reply arrives asynchronously. An assertion straight after the click would run too early.

Reading the started activity consumes the recorded entry, and that needs a moment's thought because both helpers do it within one test. After a refusal the expected result is null, so nothing is taken from the record. The following success then reads the first real entry. If a refusal did start something, the first helper fails there and then, so a wrongly opened screen can't be mistaken for the later handover.

For recovery I add one test per kind of refusal instead of a single long one that walks through all four. A long chain would hide which refusal left the screen stuck, and a failure early on would mask the rest. Separate tests cost a few repeated lines, but the name of the failing one says what went wrong. The existing refusal cases stay focused on message and state.

For the two refusals made locally I change only the thing that was missing. After an empty password the new test types `leader123` into the password field and clicks, without touching the account or the box. After the unticked agreement it ticks the box and clicks, without retyping anything. Going through `login` again would refill every field and so hide a screen that wipes the form when it refuses.

For the two refusals that come back from the backend I do use `login` for the second attempt. Whether the screen clears the password after a wrong one is a design choice I don't want to fix by accident, since clearing it would be reasonable. Both tests wait for the server's message and idle the looper first, so the first reply is fully handled before the second click. Otherwise the test might race two requests and prove nothing about recovery.

The retry after a wrong password uses the same account, `13800000001`, first with `wrong` and then with `leader123`. Under the present lines the sequence ends after the first of these. Under the new ones the second must save that account and open the main screen, and `isLeader` must be true. One bad attempt should not be enough to lock the account on the test backend, though I infer that and it still has to be checked when the tests run.

The locked case switches account instead, because retrying the locked one would only be refused again. It goes from `13800000009` to `13800000002` with `ranger123`, and the saved `account` must then be the second number. That catches a screen which remembers the account from the first attempt and stores it with the second reply. I also check `meetingAccount`, since it carries the number too and would show the same mix-up.

The ranger case itself waits for `userName` and goes straight on to the department and rights. Swapping its bare wait for `assertLoggedInAs` keeps the wait and adds the account and the handover, so the main screen is shown to open for someone who is not a leader. Beyond that I need only the `assertNull` import and a sentence in the class comment about following refusals with a good login. The screen's own code is not touched, and if one of the new tests fails, that points to a fault worth fixing there.

@@ -5,7 +5,8 @@
  * the app's launcher intent. It fills the fields and clicks, then checks the outcome: toasts for
  * refusals, preference keys for a saved login, and the next started activity. Login replies arrive
  * asynchronously, so the tests poll for a saved value or a toast instead of asserting straight
- * after the click.
+ * after the click. A refusal must also leave the screen fit for the next attempt, so each kind of
+ * refusal is followed, in a test of its own, by a good login on the same screen.
  */
 package com.zalnetor.common.activity;
 
@@ -15,6 +16,7 @@
 import static com.zalnetor.thspatrol.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
         // click re-enables ButterKnife's debounce first, so a second click in the same test is not
         // swallowed.
         click(activity.findViewById(R.id.button_login));
+    }
+
+    /** A refused attempt saves nothing, opens nothing and leaves the login screen up. */
+    private static void assertStillLoggedOut(LoginActivity activity) {
+        assertTrue(SPStaticUtils.getString("token").isEmpty());
+        assertTrue(SPStaticUtils.getString("account").isEmpty());
+        assertTrue(SPStaticUtils.getString("userName").isEmpty());
+        assertFalse(activity.isFinishing());
+        // Null when nothing was started, so no record is consumed that a later login would need.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A good attempt saves the account it was made with and hands on to the main screen. */
+    private static void assertLoggedInAs(LoginActivity activity, String account) {
+        // The reply arrives asynchronously; a saved userName shows that it has been handled.
+        waitFor(() -> !SPStaticUtils.getString("userName").isEmpty());
+        assertFalse(SPStaticUtils.getString("token").isEmpty());
+        assertEquals(account, SPStaticUtils.getString("account"));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +137,7 @@
     public void rangerGetsOwnRoleAndFewerRights() {
         LoginActivity activity = launch();
         login(activity, "13800000002", "ranger123");
-        waitFor(() -> !SPStaticUtils.getString("userName").isEmpty());
+        assertLoggedInAs(activity, "13800000002");
         assertEquals("修武管理站", SPStaticUtils.getString("deptName"));
         assertFalse(SPStaticUtils.getBoolean("isLeader"));
         assertFalse(SPStaticUtils.getBoolean("sendAuth"));
@@ -131,9 +154,21 @@
         assertEquals("请输入账号！", latestToast());
         login(activity, "13800000001", "");
         assertEquals("请输入密码！", latestToast());
-        // An empty token shows neither refused attempt logged in, and the screen stays open.
-        assertTrue(SPStaticUtils.getString("token").isEmpty());
-        assertFalse(activity.isFinishing());
+        // Neither refused attempt logged in, and the screen stays open.
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void fillingInTheMissingPasswordLogsIn() {
+        LoginActivity activity = launch();
+        login(activity, "13800000001", "");
+        assertEquals("请输入密码！", latestToast());
+        assertStillLoggedOut(activity);
+        // Only the password is typed: the account and the ticked box must have survived the
+        // refusal.
+        ((MyClearEditText) activity.findViewById(R.id.edit_password)).setText("leader123");
+        click(activity.findViewById(R.id.button_login));
+        assertLoggedInAs(activity, "13800000001");
     }
 
     @Test
@@ -146,7 +181,22 @@
         // click is refused with a toast and no token is saved.
         click(activity.findViewById(R.id.button_login));
         assertEquals("请先同意协议声明哦~", latestToast());
-        assertTrue(SPStaticUtils.getString("token").isEmpty());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterRefusalLogsIn() {
+        LoginActivity activity = launch();
+        ((MyClearEditText) activity.findViewById(R.id.edit_account)).setText("13800000001");
+        ((MyClearEditText) activity.findViewById(R.id.edit_password)).setText("leader123");
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(false);
+        click(activity.findViewById(R.id.button_login));
+        assertEquals("请先同意协议声明哦~", latestToast());
+        assertStillLoggedOut(activity);
+        // Nothing is retyped: the box alone was missing.
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        click(activity.findViewById(R.id.button_login));
+        assertLoggedInAs(activity, "13800000001");
     }
 
     @Test
@@ -157,10 +207,20 @@
         // anything queued after it before checking that nothing was stored.
         waitFor(() -> "账号或密码不正确".equals(latestToast()));
         ShadowLooper.idleMainLooper();
-        assertTrue(SPStaticUtils.getString("token").isEmpty());
-        assertTrue(SPStaticUtils.getString("account").isEmpty());
-        assertTrue(SPStaticUtils.getString("userName").isEmpty());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity activity = launch();
+        login(activity, "13800000001", "wrong");
+        // The first reply is handled in full before the second attempt, so the two never overlap.
+        waitFor(() -> "账号或密码不正确".equals(latestToast()));
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedOut(activity);
+        login(activity, "13800000001", "leader123");
+        assertLoggedInAs(activity, "13800000001");
+        assertTrue(SPStaticUtils.getBoolean("isLeader"));
     }
 
     /** A locked account is answered as a failed call: its reason is shown and nothing is kept. */
@@ -172,9 +232,20 @@
         // a wrong password.
         waitFor(() -> "账号已被锁定，请联系管理员".equals(latestToast()));
         ShadowLooper.idleMainLooper();
-        assertTrue(SPStaticUtils.getString("token").isEmpty());
-        assertTrue(SPStaticUtils.getString("account").isEmpty());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
+    }
+
+    /** The refused account leaves no trace in what the next one saves. */
+    @Test
+    public void anotherAccountLogsInAfterLockedOne() {
+        LoginActivity activity = launch();
+        login(activity, "13800000009", "locked123");
+        waitFor(() -> "账号已被锁定，请联系管理员".equals(latestToast()));
+        ShadowLooper.idleMainLooper();
+        assertStillLoggedOut(activity);
+        login(activity, "13800000002", "ranger123");
+        assertLoggedInAs(activity, "13800000002");
+        assertEquals("hw13800000002", SPStaticUtils.getString("meetingAccount"));
     }
 
     @Test
